The download-finished handler on an issue card checks the download id as soon as the event arrives, but stops the poll later on the UI thread. By then the card may already be torn down, or rebound to another download. The late teardown can then crash with a null executor or stop the new download's poll. It should do nothing once it no longer applies.

Today `onDownloadEnd` compares `downloadId` with the event's id on whatever thread posts the event. If they match, it queues a lambda with `activity.runOnUiThread`. That lambda calls `progressExecutor.shutdownNow()` and `dlProgressPoll.cancel(true)`, nulls both fields, and unregisters the holder from the bus. The `runOnUiThread` hop suggests the event is probably posted from a download thread, so the check and the teardown happen at different times. The check is made against fields that binds change on the UI thread. The same method also serves as the teardown when a card is rebound, and that call runs on the UI thread at once.

That gap allows two bad orderings. In the first, the holder tracks download 7 and `DownloadEnded(7)` arrives on a background thread. The check passes and the lambda is queued. Before it runs, a rebind calls `onDownloadEnd` for 7 on the UI thread, which nulls `progressExecutor` and unregisters. The queued lambda then runs `progressExecutor.shutdownNow()` on null and throws a NullPointerException. Had it got further, it would also have unregistered the holder a second time, which Otto rejects. In the second ordering, the rebind goes on to start a poll for download 9 before the stale lambda runs. The stale lambda then shuts down download 9's executor and unregisters the holder, and the new card's progress bar freezes. The root cause is that the decision is not re-made on the thread that owns the fields.

One option is to drop the early check and test everything inside the lambda. But every registered holder receives every event, so each event would post one runnable per card to the UI thread. Instead I keep the cheap outer filter and repeat the check inside the lambda before touching anything. The inner check bails out if `progressExecutor` is already null, meaning the teardown has already happened. It also bails out if `downloadId` no longer equals the event's id, meaning the card now belongs to another download. Because the inner check runs on the UI thread, nothing can change between it and the teardown. I also guard the outer comparison against a null `downloadId`, so a holder without an id is simply skipped. The javadoc on `downloadId` says the id is compared against each incoming event, so it needs a sentence saying the comparison is repeated on the UI thread.

The normal path is unchanged. When the rebind teardown runs on the UI thread, `runOnUiThread` executes the lambda immediately and the inner check passes, so the card is torn down exactly as before. For a background event with no interleaving, the checks also pass and the teardown is unchanged. Only stale runs become no-ops. With the new lines, the first ordering above finds `progressExecutor` null and returns. The second finds `downloadId` equal to 9 rather than 7 and returns, so download 9's poll keeps running and the holder stays registered.

A test should post the same `DownloadEnded` twice for one card's id and check that nothing throws and the card is unregistered once. A second test should rebind a card to a new download between the event being posted and the UI thread running, then assert that the new poll is still active and the card still reacts to the new download's end event.

@@ -42,7 +42,8 @@
         ScheduledFuture<?> dlProgressPoll;
         /**
          * Set together with progressExecutor and compared against the id of each incoming
-         * DownloadEnded event.
+         * DownloadEnded event, once when the event arrives and again on the UI thread right
+         * before the poll is stopped, since a rebind may have changed it in between.
          */
         Long downloadId;
         ProgressBar progressLoaderItemMain;
@@ -69,10 +70,18 @@
         public void onDownloadEnd(DownloadEnded downloadEnded) {
             // Every registered holder receives every DownloadEnded event, so events for other
             // downloads are ignored here.
-            if (downloadId.equals(downloadEnded.getDownloadId())) {
+            if (downloadId != null && downloadId.equals(downloadEnded.getDownloadId())) {
                 // Teardown runs on the UI thread, the same thread on which binds read and reset
                 // these fields.
                 activity.runOnUiThread(() -> {
+                    // The event may have been posted from another thread, so these fields can
+                    // change before this runs: an earlier teardown may already have stopped the
+                    // poll and unregistered the holder, or the card may have been rebound to a
+                    // different download. In both cases there is nothing left to stop here.
+                    if (progressExecutor == null || downloadId == null
+                            || !downloadId.equals(downloadEnded.getDownloadId())) {
+                        return;
+                    }
                     progressExecutor.shutdownNow();
                     // Nulling the executor lets the next progress bind start a fresh poll instead
                     // of only resetting the bar.
